When the connections in a diagram form a closed loop, building the shape collection from the list loses that loop entirely. Two shapes that point at each other, or one shape connected to itself, contribute nothing, because every shape in the loop is also the third shape of some group. A loop that nothing else leads into should contribute exactly one shape, the first one in list order, so that its shapes are not silently skipped. Loops that are entered from another shape should still add nothing of their own, and lists without loops must give the same collection as today.

The method toShapeCollection goes through the groups in list order and keeps a first shape only if containsId says that its ID is not the third-shape ID of any group. A second check against the collection itself stops the same shape from being appended twice. For connections that branch out from a clear beginning this is right: what remains are the shapes where a chain starts.

The cause of the problem is that "nobody's third shape" is only a good test for a starting point when there are no loops. In a closed loop every member is the third shape of its predecessor, so every member is rejected. With groups (1,2) and (2,1), shape 1 is rejected because of the second group and shape 2 because of the first, and the result is an empty collection. A single group (5,5) fares the same: 5 matches its own third shape and disappears.

The narrowest repair is to let containsId ignore groups whose first and third shapes are the same. That rescues (5,5) but leaves (1,2), (2,1) empty, so it treats one symptom. Another idea is a second sweep that picks up any first shape not yet reached from the kept ones. That depends on list order in a bad way: with (3,4), (1,2), (2,1), (2,3) the sweep takes 3 first, although 3 hangs off the loop of 1 and 2, and then adds 1 as well.

I prefer to state what a start really is: a shape that can itself reach every shape leading to it. A shape with nothing leading to it satisfies this trivially, and a shape in a loop satisfies it only if nobody outside the loop leads in. This needs two sets of IDs per first shape, one following the groups from first to third and one going back. Both come from the same walk with the direction switched, so one private helper can replace containsId, and the condition becomes a containsAll between the two sets.

All members of an unentered loop pass that condition, so the repeat check has to widen too. I remember every ID reachable from the shapes already kept and skip a first shape that is among them. The walk includes its own starting ID, so this also covers what the present check does for a second group with the same first shape. For (1,2), (2,1), shape 1 has {1,2} in both directions and is kept; shape 2 passes the condition but is already reached, so the result is just shape 1.

Looking only at direct predecessors is not enough. For (1,2), (2,3), (3,2), the shape before 3 is 2, which 3 can reach, yet the loop is entered from 1. Going all the way back gives {3,2,1}, which is not contained in the forward set {3,2}, so 3 is rejected, as is 2, and only shape 1 is kept, exactly as today. In the example (1,2), (2,3), (1,4), shape 2 still fails because 1 is behind it and out of its reach, and the second 1 is still skipped.

The walk repeats over the groups until a pass adds nothing, because groups may be listed in any order; a set that can only grow guarantees that it ends even on loops. It costs more than a single scan per shape, which I accept since a page probably holds a modest number of connections. IDs go through long variables before they enter the sets, so they are always boxed as Long. The summary and the comment inside toShapeCollection describe the old rule and have to follow the new one.

A caller notices one thing: a loop that nothing enters now supplies a shape where it supplied none. Code that walks onward from these shapes should be checked for how it copes with a loop, although loops entered from a kept shape probably lead it there already. Tests should pin the two-shape loop, the self-connected shape, the entered loop, the (3,4), (1,2), (2,1), (2,3) ordering with only shape 1 expected, and the loop-free example.

@@ -1,6 +1,8 @@
 package com.belvovio.watermark.internal.diagram.connector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * List of shape groups
@@ -25,25 +27,29 @@
     }
 
     /// <summary>
-    /// Generate a collection of first shapes whose ids are not the third shape id of any group
+    /// Generate a collection of first shapes that no other shape leads to, except within a loop
     /// </summary>
     /// <param name="page">The page the shapes belong to</param>
     /// <returns>The shape collection</returns>
 
     public ShapeCollection toShapeCollection(Page page) {
-        // Keeps first shapes whose ID is not any group's third-shape ID, with no repeats, in list
-        // order. For example, groups with (first, third) IDs (1,2), (2,3) and (1,4) yield only
-        // shape 1: 2 is excluded and the second 1 is skipped.
+        // Keeps the shapes where connections start, with no repeats, in list order. For example,
+        // groups with (first, third) IDs (1,2), (2,3) and (1,4) yield only shape 1: 2 is excluded
+        // and the second 1 is skipped. A closed loop that nothing else leads into, such as (1,2)
+        // and (2,1), yields its first listed shape.
+        Set<Long> reachedIds = new HashSet<Long>();
         ShapeCollection shapes = new ShapeCollection(page.getPageSheet().getParent());
 
         for (ShapeGroup shapeGroup : (ArrayList<ShapeGroup>) this.getItems()) {
             long shapeIidUnq = shapeGroup.getFirstShape().getID();
 
-            // we only process unique shapes that are no third shape of a group
-            if (!this.containsId(shapeIidUnq)) {
-                // A second group with the same first-shape ID must not append that shape twice.
-                if (!shapes.containsId(shapeIidUnq)) {
+            // we only process shapes that can reach every shape leading to them
+            Set<Long> followingIds = this.collectLinkedIds(shapeIidUnq, true);
+            if (followingIds.containsAll(this.collectLinkedIds(shapeIidUnq, false))) {
+                // Neither the same shape again nor another shape of its loop may be appended.
+                if (!reachedIds.contains(shapeIidUnq)) {
                     shapes.append(shapeGroup.getFirstShape());
+                    reachedIds.addAll(followingIds);
                 }
             }
         }
@@ -70,19 +76,30 @@
     }
 
     /// <summary>
-    /// Check if specific shape id is the third shape id of a shape group
+    /// Collect the ids of all shapes linked to a shape in one direction, over any number of groups
     /// </summary>
-    /// <param name="id">Shape id to check</param>
-    /// <returns>True if shape id is found in shape group</returns>
+    /// <param name="id">Shape id to start from</param>
+    /// <param name="forward">True to go from first to third shapes, false to go back</param>
+    /// <returns>Set of shape ids. It always contains the start id</returns>
 
-    private boolean containsId(long id) {
-        for (ShapeGroup shape : (ArrayList<ShapeGroup>) this.getItems()) {
-            if (id == shape.getThirdShape().getID()) {
-                return true;
+    private Set<Long> collectLinkedIds(long id, boolean forward) {
+        Set<Long> ids = new HashSet<Long>();
+        boolean added = ids.add(id);
+
+        // Groups can be listed in any order, so this repeats until a pass adds nothing.
+        while (added) {
+            added = false;
+            for (ShapeGroup shape : (ArrayList<ShapeGroup>) this.getItems()) {
+                long firstId = shape.getFirstShape().getID();
+                long thirdId = shape.getThirdShape().getID();
+                if (ids.contains(forward ? firstId : thirdId)
+                        && ids.add(forward ? thirdId : firstId)) {
+                    added = true;
+                }
             }
         }
 
-        return false;
+        return ids;
     }
 
     /// <summary>
